A row holder that goes from an opened FYI item to a "load more" row keeps the old item's state. The load-more row can still show the chevron pointing up and the disclaimer and subscription panels. Its extra container still holds the parent model's views, and the old item's click handlers stay attached. The reverse move leaves the load-more label on the data row. The HTML button handlers also outlive items without extended HTML. Rows must look and act only for their current item, whichever kind of row the holder last showed.

The holder has two binding paths. `bind` sends load-more items to `bindHeader` and all other items to `bindData`. The comment there says that load-more rows skip data binding, listener binding and visibility updates. `bindHeader` sets the fake row text from `item.viewType` and makes the open indicator invisible. It does nothing else. `bindData` fills the texts, rebuilds or empties the extra container, re-creates the listeners and calls `updateVisibility(item)`. Neither path undoes what the other one leaves behind.

That matters because holders are reused across items, as the holder's own javadoc says. The table builds holders from one column through `createHolder`, and the list logic also constructs them directly, with a single item layout. So a holder that has just shown a data row can be handed a load-more item, and the other way round. Nothing in the adapter keeps the two kinds apart.

Take a holder last bound to an item that is opened, expandable and new, with a parent model. `updateVisibility` leaves the chevron pointing UP and makes the disclaimer block, subscription panel and bottom separator VISIBLE. It also makes the extra view visible, and the parent's views are attached inside it with the tag set to `lock`. When that holder is then bound to a load-more item, only the fake row text and the open indicator change. The label sits in a row that still looks expanded for an item that is no longer there.

The listeners stay as well. The agree button still calls `markDisclaimerRead` with the old item. The show-disclaimer text still toggles acceptance for the old symbol, and the disclaimer area may still be clickable for it. The holder also keeps the old item and the parent model's views reachable for as long as it shows the label. If that parent model's content is later attached to another holder, it is still parented in this one.

The reverse case is smaller but just as visible. `fakeRowText` is written only by `bindHeader`, and `bindData` never touches it. A holder that showed a load-more row and is then bound to a data row keeps the load-more label in that text view.

There is a third, narrower gap inside `bindListeners`. The HTML button's click and touch listeners are set only when `hasExtendedHtml()` is true. For an item without extended HTML the button is hidden, but the listeners from an earlier item stay attached and keep that item's symbol. The disclaimer area is already treated carefully here: for a non-restricted item its listener is set to null and it is made non-clickable. The HTML button should get the same treatment.

For the header path, the simplest correct collapse is `updateVisibility(null)`. The constructor already relies on it. With a null item every flag is false, so the chevron points down and every optional panel and the extra view become GONE. I don't want a second, hand-written list of visibility resets in `bindHeader`, because it would drift from `updateVisibility` as soon as a panel is added. Calling it with null keeps a single definition of "collapsed".

The extra container needs more than visibility. Hiding it still leaves the parent's views attached. `bindData` already has the right rule in its else branch: remove the views and drop the tag only if the tag records that a parent attached content. I'll move that rule into a small private helper. `bindData` will use it when there is no parent, and `bindHeader` will use it unconditionally. The tag semantics stay exactly as they are, and the comment in `bindData` about emptying only when an earlier bind attached content remains true. I'll also make the helper tolerate a missing container. Every other view that `updateVisibility` touches is dereferenced in the constructor. The extra view is only passed to `UiUtils.setVisibleOrGone`, which may well accept null, so it is the one view I'm not sure a holder always has.

For listeners I'll add a helper that detaches everything `bindListeners` sets: the agree button's click listener, the disclaimer area's click listener, the show-disclaimer text's click and touch listeners, and the HTML button's listeners. The views also become non-clickable, matching what `bindListeners` already does for the disclaimer area. The next data bind re-enables clickability on its own, because setting a click listener on an Android view makes it clickable again. All of these views are dereferenced by the constructor's `updateVisibility(null)`, so they are safe to touch from the header path.

The HTML button reset is its own small helper. `bindListeners` calls it in a new else branch when the item has no extended HTML, and the full listener reset calls it too. That way the two call sites cannot disagree.

For the data path, I'll clear `fakeRowText` at the start of `bindData`. The constructor never dereferences `fakeRowText`, so I can't be sure a data row's layout has that view, and I'll guard the clear with a null check. If the view is there, it only ever holds text this class put into it, namely the header label, so clearing it removes nothing a data row needs.

Some things deliberately stay as they are. The summary, publish date and subscription switch are not reset on the header path. The date and summary are never dereferenced in the constructor, so touching them from a load-more holder could fail. The subscription panel holding the switch is hidden by the collapse, and the shared row click listener can't fire on a hidden panel. `updateVisibility` also keeps its rule of setting the disclaimer text only when it will be shown. The header path hides that text, and the next data bind sets it fresh whenever it becomes visible.

Here are the two cases under the new lines. With the opened, expandable, new item that has a parent, followed by a load-more item, the header bind now leaves the chevron pointing down. The disclaimer block, subscription panel, separator and extra view are GONE, the extra container is empty with a null tag, and the agree button, disclaimer area, show-disclaimer text and HTML button have no listeners. With a load-more item followed by any data item, the fake row text is empty before the data fields are filled. A data item without extended HTML that follows one with it now leaves the HTML button without handlers.

A test should bind one holder to an opened item with a parent model and extended HTML, then to a load-more item. It should assert that the chevron direction is DOWN, that the panels are GONE, that the extra container has no children and a null tag, and that clicking the agree button does not reach the FYI activity. A second test should bind a load-more item and then a data item, and check that the fake row text is empty. A third should bind an item with extended HTML and then one without, and check that the HTML button is no longer clickable.

@@ -51,8 +51,8 @@
 
     /**
      * Holds the looked-up child views of one row so binding does not search the view tree again;
-     * holders are reused across items, which is why every data bind resets texts, visibility and
-     * listeners.
+     * holders are reused across items and across load-more and data rows, which is why every data
+     * bind resets texts, visibility and listeners, and every header bind collapses the row.
      */
     protected static class FyiViewHolder extends CellViewHolder<FyiItem, Callback, Object> {
 
@@ -165,8 +165,10 @@
 
         @Override
         public void bind(final FyiItem item) {
-            // Load-more rows reuse the holder as a plain header with the fake row text and skip
-            // data binding, listener binding and visibility updates.
+            // Load-more rows reuse the holder as a plain header with the fake row text. A holder
+            // can move between load-more and data rows, so each path clears what the other left:
+            // the header path collapses the row and detaches the previous item's listeners and
+            // extra content, and the data path clears the fake row text.
             if (!item.isLoadMore()) {
                 bindData(item);
             } else {
@@ -179,9 +181,23 @@
             // made invisible, keeping its space, since header rows are not expanded.
             fakeRowText.setText(AppResources.getString(item.viewType));
             UiUtils.setVisibleOrInvisible(openIndicator, false);
+
+            // A holder that last showed an opened data row would otherwise keep its chevron up,
+            // its disclaimer and subscription panels visible, the parent model's views in the
+            // extra container and handlers bound to the previous item. Collapsing with a null item
+            // hides every optional panel, as it does for a fresh holder.
+            clearExtraView();
+            clearListeners();
+            updateVisibility(null);
         }
 
         private void bindData(final FyiItem item) {
+            // The fake row text is only ever filled by bindHeader; a data row that reuses a holder
+            // from a load-more row must not keep showing that label.
+            if (fakeRowText != null) {
+                fakeRowText.setText("");
+            }
+
             boolean todayNews = item.isToday();
             FyiItem.FyiExpandState expandedState = item.getExpandState();
 
@@ -213,9 +229,8 @@
                 extraView.setTag(lock);
                 extraView.removeAllViews();
                 parent.attachTo(extraView);
-            } else if (extraView.getTag() != null) {
-                extraView.removeAllViews();
-                extraView.setTag(null);
+            } else {
+                clearExtraView();
             }
 
             // Listeners are re-created for this item before visibility is computed, because a
@@ -283,6 +298,42 @@
                         return true;
                     }
                 });
+            } else {
+                // The button is hidden for these items; its handlers are detached as well so a
+                // recycled holder no longer refers to the previous item's symbol.
+                clearHtmlListeners();
+            }
+        }
+
+        /**
+         * Detaches every handler bindListeners sets and makes those views non-clickable; the next
+         * data bind makes them clickable again when it attaches new listeners.
+         */
+        private void clearListeners() {
+            agreeButton.setOnClickListener(null);
+            agreeButton.setClickable(false);
+            disclaimerView.setOnClickListener(null);
+            disclaimerView.setClickable(false);
+            showDisclaimerText.setOnClickListener(null);
+            showDisclaimerText.setOnTouchListener(null);
+            showDisclaimerText.setClickable(false);
+            clearHtmlListeners();
+        }
+
+        private void clearHtmlListeners() {
+            showHtmlButton.setOnClickListener(null);
+            showHtmlButton.setOnTouchListener(null);
+            showHtmlButton.setClickable(false);
+        }
+
+        /**
+         * Empties the extra container only when an earlier bind attached parent model content,
+         * which the tag records.
+         */
+        private void clearExtraView() {
+            if (extraView != null && extraView.getTag() != null) {
+                extraView.removeAllViews();
+                extraView.setTag(null);
             }
         }
     } // FyiViewHolder
